The modify call for extended attributes cannot change a value. It only clears the named table or column attribute, the same as the delete call. A client that wants to change an attribute's value has to delete it and then re-create it, which takes two requests, or use the create call with its overwrite flag. Modify should write the new value when the request body carries one. The value should be stored as text or as a number, following the same rule the create call uses. A body without a value should still clear the attribute exactly as it does today.

Today modifyExtendedAttr parses only type, libraryName, tableName, columnName and attributeName from the form-style body. It opens an MVAConnection and selects the whole table to unwrap an MVAAnnotatedResultSet. Then it calls clearColumnAnnotation, or clearResultSetAnnotation when type is "table". Its Javadoc states this openly: it clears the attribute the way deleteExtendedAttr does, and no new value is read from the body. So the endpoint named "modify" is a second delete. The only way to overwrite a value is createExtendedAttr with isModify true. That is a different entry point with a different contract.

I want modify to set a value when the body supplies attributeValue. It should honour attributeType the same way createExtendedAttr does: "char" writes a string annotation, and anything else goes through Double.parseDouble. When attributeValue is absent, the method should keep clearing, so a client that sends only names sees no change.

One option is to extend the existing parsing loop in modifyExtendedAttr with two more else-if branches. That loop is copied almost verbatim in all three attribute methods, and the deleteExtendedAttr and modifyExtendedAttr copies do not differ in any way that marks where this one sits. A small private static helper is cleaner. It reads one named value from the body and returns null when the value is absent, and that null is exactly the signal I need to choose between writing and clearing. The helper follows the loops' rules. It splits on "&" and then on "=", keeps only the piece after the first "=", does no URL decoding, and lets a later pair with the same name win, because the loops overwrite the variable each time. I check the pair length before indexing, so an "=" piece that splits into an empty array is skipped rather than failing. A null body returns null. This matters because I call the helper in the declarations, which sit before the method's try block.

The write itself goes where the clear happens now. If attributeValue is non-null, a "table" type calls setStringResultSetAnnotation or setDoubleResultSetAnnotation. Any other type calls setStringColumnAnnotation or setDoubleColumnAnnotation on columnName. If attributeValue is null, the current clear calls run unchanged. I test "char".equals(attributeType) so a missing attributeType, which is null here, counts as numeric, just as an empty attributeType does in createExtendedAttr. modifyExtendedAttr never checks whether the attribute already exists, so a value is written whether or not the attribute is present. That matches the isModify branch of createExtendedAttr.

On edge cases: a non-numeric value with a non-"char" type throws NumberFormatException after the result set is open. The outer catch turns it into the Exception header and status 404, and the finally block still closes the result set, statement and connection. An empty value such as "attributeValue=" leaves the helper returning null, so the attribute is cleared rather than set to an empty string. That follows from the rule that a value counts only when text follows the "=". A value containing "=" is cut at the second "=", the same as in createExtendedAttr.

Here is one example. The body is "type=table&libraryName=work&tableName=cars&attributeName=owner&attributeValue=ops&attributeType=char". Today it clears the table annotation owner on WORK.CARS. Afterwards it sets owner to the string "ops". A second body is "libraryName=work&tableName=cars&columnName=price&attributeName=scale&attributeValue=12.5". Today it clears scale on column price. Afterwards it stores 12.5 as a double, because attributeType is absent. A body without attributeValue clears in both cases.

The one difference a caller can notice is that a modify request which already carried attributeValue now writes that value instead of clearing the attribute. That is the point of the change. The modify Javadoc, which currently says no value is read, has to be corrected along with the comment over the clear branch.

A test should pin down several things. A table-level char value is written and read back. A column-level numeric value is stored as a double. A body without attributeValue still clears. A non-numeric value with no type produces 404 and leaves the annotation untouched. A repeated attributeValue pair uses the last one.

@@ -555,8 +555,10 @@
 	}
 
 	/**
-	 * Clears the named attribute exactly as deleteExtendedAttr does, with the table-versus-column
-	 * test written the other way round; no new value is read from the body.
+	 * Overwrites the named attribute on the table or on a column with the attributeValue from the
+	 * body, stored as a string when attributeType is "char" and as a double otherwise, like
+	 * createExtendedAttr with isModify true. Without an attributeValue the attribute is cleared
+	 * exactly as deleteExtendedAttr does.
 	 */
 	@Override
 	public void modifyExtendedAttr(final String sessionId, String requestBody,
@@ -567,6 +569,9 @@
 		  String tableName = "";
 		  String columnName = "";
 		  String attributeName = "";
+		  // Both stay null when the body does not carry them; a null value means "clear".
+		  String attributeValue = bodyParamValue(requestBody, "attributeValue");
+		  String attributeType = bodyParamValue(requestBody, "attributeType");
 		  MVAConnection connection = null;
 		  ResultSet result = null;
 		  Statement statement = null;
@@ -610,9 +615,26 @@
 		    		"(e.g., SELECT * FROM lib.table) with a SAS 9.4+ workspace server.\n");
 		  attrs = result.unwrap(MVAAnnotatedResultSet.class);
 		  
-		  // A non-"table" type clears the column attribute; "table" clears the table-level
-		  // attribute.
-		  if(!type.equals("table"))
+		  // With a value the attribute is written in place; without one, a non-"table" type
+		  // clears the column attribute and "table" clears the table-level attribute.
+		  if (attributeValue != null)
+		  {
+		    if(!type.equals("table"))
+		    {
+		      if ("char".equals(attributeType))
+		        attrs.setStringColumnAnnotation(columnName, attributeName, attributeValue);
+		      else
+		        attrs.setDoubleColumnAnnotation(columnName, attributeName, Double.parseDouble(attributeValue));
+		    }
+		    else
+		    {
+		      if ("char".equals(attributeType))
+		        attrs.setStringResultSetAnnotation(attributeName, attributeValue);
+		      else
+		        attrs.setDoubleResultSetAnnotation(attributeName, Double.parseDouble(attributeValue));
+		    }
+		  }
+		  else if(!type.equals("table"))
 		    attrs.clearColumnAnnotation(columnName, attributeName);
 		  else
 		    attrs.clearResultSetAnnotation(attributeName);
@@ -636,6 +658,25 @@
 
 	
 	/**
+	 * Returns the value of the last "name=value" pair in a form-style body whose name matches, or
+	 * null when the body is null or no such pair has text after the "=". As in the parsing loops
+	 * above, only the piece after the first "=" is kept and nothing is URL-decoded.
+	 */
+	private static String bodyParamValue(String requestBody, String name) {
+		String value = null;
+		if (requestBody == null)
+			return value;
+		String[] allParams=requestBody.split("&");
+		for (int ap=0; ap<allParams.length; ap++)
+		{
+			String[] pair=allParams[ap].split("=");
+			if(pair.length>1 && pair[0].equals(name))
+				value = pair[1];
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the "LIB.TABLE" name used in the SELECT. Both parts pass through validateSASName and
 	 * are then upper-cased, so "work" and "cars" become "WORK.CARS" if validateSASName leaves them
 	 * as they are.
